A bundle's spiffs folder can hold files that devices should never receive, such as test pages or source maps. Today export.properties only controls compression, so these files are still listed in the version file and packed into the archive, taking up device space. Let a bundle author leave them out with an `exclusion` key in that file. It holds space-separated path prefixes, or patterns with one `*` such as `*.map`, written against the paths in the version file. The version file and archive must agree. Bundles without the key behave as before, and requesting a single file by name still works.

The spiffs folder is scanned as a whole in two places: once for the archive and once for the version file. In the archive loop every scanned entry gets its leading root cut off and becomes a zip entry with ".zip" appended. In the version file loop the only name held back is the one ending in EXPORT_PROPERTYFILE; everything else goes on to the compression test and its line. Neither loop gives the bundle author a say about which files belong on a device.

The file that should carry that choice already exists. The manifest code looks for export.properties at the spiffs root, loads it when it is there, and takes one key from it, PROPERTY_SPIFFS_COMPRESSION, with "www" as the default. So there is already a per-bundle description of how the filesystem is exported, and it is only missing the question of what is exported at all. Adding a second key there is more natural than a constructor argument.

A constructor argument would also reach further than it needs to. The factories I know of build the provider with a plugin id and a root such as "/device/myxn/", and those calls must keep compiling and behaving as they do. What is excluded is a property of the resources, not of the factory, and it should travel with the folder it describes. With the key in export.properties, a bundle opts in by changing its own resources and no Java caller has to know.

The first thing I need is one way of reading the export file, because the archive will now need it too. I move the lookup and the load into loadExportProperties, which returns an empty Properties when the entry is missing. The compression value then comes from getProperty with the "www" default. That gives "www" when the file is absent, "www" when the key is absent, and the written value otherwise, which is exactly what the present branch yields. The "Compression Filter = " output keeps its text.

The filters are compared with localPath, the path after the root is removed, because that is what the compression prefixes are compared with and what the author can read in the version file. This matters since the leading slash depends on the root. With a root of "p/" the comment in the archive loop gives "/index.htm". With roots that start with a slash, the scan probably returns paths without one, and localPath would then begin directly with "www". Tying the rule to the path in the version file covers both without special handling.

Prefixes alone cover a folder of test pages but not source maps, which sit next to the scripts they belong to. Listing each one would be tedious and would go stale. So a filter may contain one asterisk: the text before it must start the path and the text after it must end it. I do not reach for regular expressions, since the neighbouring key uses plain prefixes and dots in file names would need escaping. Any further asterisk is simply part of the ending.

Take the root "p/" and the line exclusion=/www/test/ *.map. The entry "p/spiffs/www/test/a.htm" has the local path "/www/test/a.htm". Under the present lines the key is never read, so the archive stores "/www/test/a.htm.zip" and the version file loop carries on to describe the file. With the new check the first filter has no asterisk, the path starts with it, isExcluded returns true, and both loops move on to the next file.

For "p/spiffs/js/app.js.map" the local path is "/js/app.js.map". The prefix filter does not match. The second filter splits into nothing before the asterisk and ".map" after it, so the path matches and is left out, where today it goes through. The sibling "/js/app.js" matches neither filter and keeps its place in both outputs. That is the contrast I want a test to hold on to: the script stays while its map goes.

The pattern needs a length check. Without it, "/ab*b.js" would accept "/ab.js", because the "b" would count for both halves. The two parts add up to seven characters and the path has six, so requiring the path to be at least as long as both parts together rejects it. An asterisk on its own matches every path. I leave that as it is: it is what the author wrote, and a silent exception for it would be harder to explain than the rule.

Splitting follows the compression key: on single spaces, with empty pieces dropped. The dropping is essential here, because an empty prefix starts every path and a double space would otherwise exclude the whole filesystem. A missing key gives an empty list, and isExcluded then returns false for everything, so a bundle that never mentions exclusion keeps all its files. A prefix without a trailing slash also catches siblings: "/www/test" takes "/www/testing.htm" with it, as compression prefixes do.

The two outputs have to agree, which is why the check sits in both loops and goes through the same method. If only the version file honoured the key, the archive would still carry files its own version.txt does not mention. If only the archive did, the version file would advertise files missing from the package. In both places the check comes right after localPath is computed, before the zip entry is created or the compression test begins, so an excluded file costs no further work.

The export file itself needs some care. The version file already holds it back by name, and that test stays in front of mine. The archive loop has no such test, so it packs the file today and goes on doing so unless a filter matches it. I do not change that quietly, since someone may unpack the archive and expect it. An author who minds can now list it like any other path.

Reading the properties in the archive introduces a new way to fail. I place the load inside the existing try block, next to the scan, so a malformed file is probably treated like any other problem while files are being added; how that block ends still has to be checked. The version file reads the same properties and already fails on the same input whenever it gets as far as its filesystem part. I see no reason to swallow the error in the helper, because that would export exactly the files the author meant to keep back.

Tests should use a bundle with a few spiffs files and check both outputs for the same names. The cases I want are no export file, an export file with only compression, a folder prefix, an ending pattern, a pattern with text on both sides including the overlapping "/ab*b.js" case, and a double space between filters. One more should request an excluded file directly and still receive it: the key governs what is announced and packed, and a device working from an older version file may still ask for it.

@@ -4,7 +4,9 @@
  * from a MyNetUpdateServiceHandler. It answers with a text version file, a zip archive, one
  * filesystem file or one firmware image, or with error 400. generateVersionFile builds the
  * manifest listing each servable file with its size, CRC, compression flag and download URL. The
- * archive packs the same resources plus that manifest as version.txt.
+ * archive packs the same resources plus that manifest as version.txt. Filesystem files matched by
+ * the exclusion key of export.properties are left out of both, but are still served when asked
+ * for by name.
  */
 package org.d2002.mytrain.core.device.mynet;
 
@@ -47,9 +49,15 @@
 	/**
 	 * Optional file at the spiffs root whose compression key holds space-separated path prefixes;
 	 * any file whose name ends with it is left out of the version file.
+	 * Its exclusion key holds space-separated filters for the files that must appear neither in
+	 * the version file nor in the archive. A filter is a path prefix, or a pattern with one "*"
+	 * standing for any text. Example: exclusion=www/test/ *.map
+	 * Both keys are compared with the path as written in the version file.
 	 */
 	private static final String EXPORT_PROPERTYFILE = "export.properties"; 
 	private static final String PROPERTY_SPIFFS_COMPRESSION = "compression"; 
+	private static final String PROPERTY_SPIFFS_EXCLUSION = "exclusion"; 
+	private static final char EXCLUSION_WILDCARD = '*'; 
 
 	private Bundle bundle;
 	private String path;
@@ -112,10 +120,16 @@
 					List<String> files = new ArrayList<String>();
 					//Fileystem
 					scanBundleEntries(files , bundle, getSPIFFSPath());
+					// The same exclusions apply as in the version file, so that the archive holds
+					// no file that was excluded from its own version.txt.
+					List<String> exclusionFilters = getExclusionFilters(loadExportProperties(bundle));
 					for(String entry : files) {
 						// With spiffs path "p/spiffs/" (length 9), "p/spiffs/index.htm" becomes
 						// "/index.htm" and is stored as entry "/index.htm.zip".
 						String localPath = entry.substring(getSPIFFSPath().length() - 1);
+						if(isExcluded(localPath , exclusionFilters)) {
+							continue;
+						}
 						ZipEntry zipEntry = new ZipEntry(localPath + ".zip");
 						zos.putNextEntry(zipEntry);
 						// Each file is written to a temporary file, copied into the open zip
@@ -185,6 +199,61 @@
 
 	private String getFirmwarePath(String architecture) {
 		return path + FIRMWARE_SUBPATH + architecture ;
+	}
+
+	/**
+	 * Reads the export file at the spiffs root. The result is empty when the bundle has no such
+	 * file, so callers get their own defaults.
+	 */
+	private Properties loadExportProperties(Bundle bundle) throws IOException {
+		Properties exportProperties = new Properties();
+		URL propertyFileUrl = bundle.getEntry(getSPIFFSPath() + EXPORT_PROPERTYFILE);
+		if(propertyFileUrl != null) {
+			exportProperties.load(propertyFileUrl.openStream());
+		}
+		return exportProperties;
+	}
+
+	/**
+	 * Splits the exclusion key into its filters. Empty tokens are dropped, because an empty prefix
+	 * would exclude every file. Without the key the list is empty and nothing is excluded.
+	 */
+	private List<String> getExclusionFilters(Properties exportProperties) {
+		List<String> filters = new ArrayList<String>();
+		String value = exportProperties.getProperty(PROPERTY_SPIFFS_EXCLUSION);
+		if(value != null) {
+			for(String filter : value.split(" ")) {
+				if(filter.length() > 0) {
+					filters.add(filter);
+				}
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * A filter without "*" excludes the paths that start with it. Otherwise the path must start
+	 * with the text before the first "*" and end with the text after it, and the two parts may
+	 * not overlap: "/ab*b.js" does not exclude "/ab.js".
+	 */
+	private boolean isExcluded(String localPath , List<String> exclusionFilters) {
+		for(String filter : exclusionFilters) {
+			int wildcard = filter.indexOf(EXCLUSION_WILDCARD);
+			if(wildcard < 0) {
+				if(localPath.startsWith(filter)) {
+					return true;
+				}
+			}else {
+				String prefix = filter.substring(0 , wildcard);
+				String suffix = filter.substring(wildcard + 1);
+				if(localPath.length() >= prefix.length() + suffix.length()
+						&& localPath.startsWith(prefix)
+						&& localPath.endsWith(suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,16 +296,14 @@
 			System.out.println("MYNET SERVICE UPDATER>>> Generating version data for FILE SYSTEM");
 			List<String> files = new ArrayList<String>();
 			scanBundleEntries(files, bundle, getSPIFFSPath());
-			//Cherche la propriété de compression
-			Properties exportProperties = new Properties();
-			URL propertyFileUrl = bundle.getEntry(getSPIFFSPath() + EXPORT_PROPERTYFILE);
-			//Filtres de compression par défaut. 
-			String compressionFilers = "www";	
-			if(propertyFileUrl != null) {
-				exportProperties.load(propertyFileUrl.openStream());
-				compressionFilers = exportProperties.getProperty(PROPERTY_SPIFFS_COMPRESSION, "www");
-			}
+			//Cherche les propriétés d'export
+			Properties exportProperties = loadExportProperties(bundle);
+			//Filtres de compression, "www" par défaut
+			String compressionFilers = exportProperties.getProperty(PROPERTY_SPIFFS_COMPRESSION, "www");
 			System.out.println("Compression Filter = " + compressionFilers);
+			//Filtres d'exclusion, aucun par défaut
+			List<String> exclusionFilters = getExclusionFilters(exportProperties);
+			System.out.println("Exclusion Filter = " + exclusionFilters);
 			for(String file : files) {
 				if(!file.endsWith(EXPORT_PROPERTYFILE)){
 					boolean compressed = false;
@@ -244,6 +311,10 @@
 					//On supprime la racine pour pouvoir la mapper facilement sur un autre systeme
 					// /spiffs/index.htm --> /index.htm
 					String localPath = file.substring(getSPIFFSPath().length() - 1);
+					//Fichier exclu de l'export : aucune ligne
+					if(isExcluded(localPath , exclusionFilters)) {
+						continue;
+					}
 					// Each non-empty space-separated token is tested as a prefix of localPath, and
 					// one match marks the file compressed; "www  img" splits into "www", "" and
 					// "img", and the empty token is skipped.
